A malformed mission list crashes the free-gold page instead of failing quietly. A group whose "count" is larger than its "contents" array, or that has no "contents", throws during parsing, and so does a reply without "mission_info". A group whose first entry fails to parse loses its title. The page should show the missions it can read, with every group titled.

In `loadMisssion`, the success callback walks `mission_info` group by group. For each group, the inner loop runs `j` from 0 to the group's `count` field and calls `tempArray.getJSONObject(j)`. That `count` is a separate number in the reply and is never checked against the real size of `contents`. A group that claims three entries but carries two throws an index exception at `j == 2`. That exception is not an `AppException`, so the surrounding catch does not handle it. A group with no `contents` array gives a null `tempArray`, which fails at the first `getJSONObject`. A reply with no `mission_info` at all fails even earlier, at `missionArray.size()`. In every one of these cases the callback dies before any message reaches `JgHandler`, so the user sees neither the list nor the "加载任务失败" toast.

The title handling has a related flaw. It depends on `j == 0`, so the group title and the first flag go only to the entry at index 0. If that entry throws `AppException`, it is skipped, and no later mission in the group ever gets the title. The adapter probably draws the group header from `isFirst` and the title, so the group appears headerless, merged into the group above it.

I want to keep the reply format exactly as it is and keep honouring `count`. Iterating over `contents` alone would change behaviour whenever the server deliberately sends fewer active entries than the array holds. So I clamp the number of reads to the smaller of `count` and `tempArray.size()`, and treat a missing `contents` as zero entries. For the title, a local flag replaces the `j == 0` test, so the first mission that actually parses receives the title and the first flag. When `mission_info` itself is missing, I send `MSG_LOAD_MISSION_FAILED` and return before `missions` is replaced. The adapter then keeps its current list and the user gets the existing failure toast. The later `missions != null` check stays as it is, and the success path still posts `MSG_LOAD_MISSION_SUCCEED` the same way.

Two examples. Take a group "Daily" with `count` 3 and two valid entries in `contents`. Today this throws at the third read. With the new lines it yields two missions, the first titled "Daily". Now take a group "Daily" with `count` 3 whose first entry makes `Mission.parse` throw `AppException`. Today it yields two missions and neither is titled. With the new lines, the mission from index 1 is flagged first and titled "Daily".

The comments that describe `count` as the sole bound and describe the index-0 titling become false, so they have to change. The method's doc comment should also state how a missing list is reported. A test should pin down four things: a `count` larger than `contents`, a missing `contents`, a failing first entry in a group, and a reply without `mission_info`, which must end in the failure message rather than an exception.

@@ -204,7 +204,9 @@
 	}
 
 	/**
-	 * Loads the mission groups and flattens them into one list for the adapter.
+	 * Loads the mission groups and flattens them into one list for the adapter. A reply without
+	 * "mission_info" is reported as a failed load and leaves the current list in place; a group
+	 * never yields more entries than its "contents" array holds.
 	 */
 	private void loadMisssion() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -223,6 +225,10 @@
 						//所以，从外到内，逐个分层解析：
 						JSONArray missionArray = object.getJSONArray("mission_info");
 						
+						if (missionArray == null) {
+							mHandler.sendEmptyMessage(MSG_LOAD_MISSION_FAILED);
+							return;
+						}
 						int missionCount = missionArray.size();
 						// The new list is built in the callback and only handed to the adapter
 						// later, inside the handler.
@@ -230,20 +236,24 @@
 						for(int i=0; i<missionCount; i++){
 							JSONObject jobj = missionArray.getJSONObject(i);
 							String title = jobj.getString("title");
-							// The group's "count" decides how many entries are read from
-							// "contents", not the size of that array.
-							int count = jobj.getIntValue("count");
+							// The group's "count" decides how many entries are read, but never
+							// more than "contents" really holds; a missing array gives none.
 							JSONArray tempArray = jobj.getJSONArray("contents");
+							int count = tempArray == null ? 0
+									: Math.min(jobj.getIntValue("count"), tempArray.size());
+							// Set once the group's title has been given to a mission.
+							boolean titled = false;
 							
 							for(int j=0; j<count; j++){
 								try {
 									Mission m = Mission.parse(tempArray.getJSONObject(j));
-									// Only the first mission of each group gets the group title
-									// and the first flag; a group "Daily" with three entries gives
-									// three missions, and only the first is titled "Daily".
-									if(j == 0){
+									// Only the first mission that parses in each group gets the
+									// group title and the first flag; a group "Daily" with three
+									// entries gives three missions, and only one is titled "Daily".
+									if(!titled){
 										m.setFirst(true);
 										m.setTitle(title);
+										titled = true;
 									}
 									missions.add(m);
 
